The identity check sends the camera photo to the server at whatever resolution the camera produced. On a phone with a high-resolution camera, the user waits on the loading state while far more pixels travel than a check of this kind should need, and a slow mobile connection makes it worse.

Make the upload of large JPEG photos considerably smaller while they stay clearly legible and the right way up. Their embedded metadata need not survive. Photos that are already modest in size, and other image formats, must go out unchanged. The screen must not freeze, and it must still receive the local photo path after a successful upload.

The upload body in uploadFile is f.asRequestBody with the multipart/form-data media type, so every byte of the captured file goes over the network. The request runs with showLoading set to true, and ImageUploaded is emitted only from onSuccess. The user's wait therefore grows directly with the file size, and this transfer is the expensive step in the function.

The cost lies in the pixel count, not in how the file is read. asRequestBody already streams from disk, so buffering or reading it differently would gain nothing noticeable. Take a 4000 by 3000 JPEG: today all 12 million pixels are sent. Halving both sides gives 2000 by 1500, which is 3 million pixels, and that should still be legible for an identity check. The saving in bytes depends on the content and on the original compression, but a quarter of the pixels at JPEG quality 90 should normally be a much smaller upload.

The obvious place to scale would be uploadFile itself, before the body is built. It is a callback from the camera flow and probably runs on the main thread, so decoding a large JPEG there would risk freezing the screen. Starting a thread would then require a hand-over back to the main thread before the request, and it would delay the loading state. I prefer to put the work in a RequestBody of its own, PhotoRequestBody, which does nothing until OkHttp asks for its length or content. That normally happens on the thread that executes the call, which is already off the main thread and covered by the loading state.

The body should still report an exact length. Encoding straight into the sink would leave the length unknown and make OkHttp use chunked transfer encoding over HTTP/1.1, which an upload endpoint may not accept. I therefore encode into a byte array held by a lazy property, and contentLength and writeTo both delegate to the same content. A retry, or an interceptor that reads the body twice, reuses that array instead of decoding again. The array stays in memory for the life of the request, which is acceptable for one reduced photo.

For the scaling I use inSampleSize with powers of two, because the decoder then never has to allocate the full-size bitmap. The factor starts at 2 and doubles only while the longer side stays at or above MIN_LONG_SIDE, which is 1600. For a longer side of 4000 the factor stays at 2, since 4000 divided by 4 is 1000. For 8000 by 6000 it becomes 4, which also gives 2000 by 1500. A 3000 by 2000 photo is below the 3200 threshold, so it takes the asRequestBody path and goes out byte for byte as it does now.

Orientation is the trap here. Many cameras store the sensor image unrotated and record the rotation in EXIF, and Bitmap.compress does not write that tag back. Without extra care, a portrait photo would arrive lying on its side. I read the tag first and rotate the reduced bitmap, so a 4000 by 3000 file tagged with a 90 degree rotation is sent as 1500 by 2000 upright pixels. The mirrored orientations are rare, and for those I send the original file instead of adding flip handling. The platform ExifInterface is sufficient for this one tag and needs no new dependency.

Re-encoding also drops the remaining EXIF data, such as the capture time. I accept that for reduced photos, but it still has to be checked that the server does not read any of it. Only files that the decoder identifies as image/jpeg are re-encoded, so a PNG is never turned into a JPEG behind its file name.

A failed reduction must not fail an upload that works today. If the bitmap cannot be decoded, if compress returns false, if reading EXIF throws an IOException or if memory runs out, shrink returns null and the original file is sent. A missing file also ends up in asRequestBody, so it still fails when the request is written, as it does now.

Nothing changes for AuthenticationAct, which is built on this view model and its events. ossRsp is still set from the response, and ImageUploaded still carries path, so the screen shows the original local photo and not the reduced copy. The media type passed for the body is the same as well.

Tests should write the body into a Buffer and decode the result. I would pin down the 4000 by 3000 case with and without the 90 degree tag, a longer side of 3199 against one of 3200, and a large PNG that comes out identical to its file. The reported contentLength should equal the number of bytes written in every case, including when the body is written twice. These tests need a real Android bitmap decoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Drives an identity-check flow that fetches the user's status, captures a camera photo, uploads
  * it and submits it. fetchCertification stores the record in certificationModel and turns its
  * status fields into one AuthenticationEvent. pickImage opens the camera and sends the result to
- * uploadFile, which posts the first image as multipart form data. On success, uploadFile stores
+ * uploadFile, which posts the first image as multipart form data, scaled down first when it is a
+ * large JPEG. On success, uploadFile stores
  * ossRsp and emits ImageUploaded. submitCertification needs both shared fields, so fetch and
  * upload must succeed before it sends anything.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LifecycleOwner
 
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,11 +28,17 @@
 import com.pelratix.zhiu.biz.data.entity.main.UserCertificationModel
 import com.pelratix.zhiu.biz.tools.selectFromCamera
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 
 class CertificationViewModel:BaseViewModel<AuthenticationEvent>() {
@@ -138,7 +149,8 @@
         //找到文件
         val f = File(path)
         //解析文件
-        val body = f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The photo is decoded and scaled only when the request is sent, not here.
+        val body = PhotoRequestBody(f, "multipart/form-data".toMediaTypeOrNull())
         //构建body
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -160,3 +172,57 @@
         )
     }
 }
+
+// Scaling never takes the longer side of a photo below this many pixels.
+private const val MIN_LONG_SIDE = 1600
+private const val JPEG_QUALITY = 90
+
+/**
+ * This sends a JPEG at reduced size when its longer side is at least twice MIN_LONG_SIDE, and
+ * any other file byte for byte.
+ */
+private class PhotoRequestBody(private val file: File, private val type: MediaType?) : RequestBody() {
+
+    // The first read happens while the call executes, and a retry reuses the result.
+    private val content: RequestBody by lazy {
+        shrink()?.toRequestBody(type) ?: file.asRequestBody(type)
+    }
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    // A null result means that the original file has to be sent.
+    private fun shrink(): ByteArray? {
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (options.outMimeType != "image/jpeg" || longSide < 2 * MIN_LONG_SIDE) return null
+            // Compressing drops the EXIF orientation, so the rotation is applied to the pixels.
+            val degrees = when (ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null
+            }
+            var sample = 2
+            while (longSide / (sample * 2) >= MIN_LONG_SIDE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val scaled = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val upright = if (degrees == 0f) scaled else Bitmap.createBitmap(
+                scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { setRotate(degrees) }, true)
+            val out = ByteArrayOutputStream()
+            return if (upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) out.toByteArray() else null
+        } catch (e: IOException) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+}
